Both legacy migrations, V5 and V6, start a background cleanup that waits for the new storage to be written and then deletes the old storage. The caller gets no handle on this cleanup, so it cannot wait for the deletion, stop it, or tie it to a lifetime of its own.

Let callers of either migration find out when the cleanup has finished, cancel it, and optionally choose the coroutine scope that owns it. Cancelling before the deletion begins must leave the old data in place, and a deletion that has begun must finish. Existing calls without arguments must keep working as they do today.

Both `migrateV5` and `migrateV6` end in the same way. They build a new `CoroutineScope(Dispatchers.IO)`, launch a coroutine in it, wait for the target layers with `waitForCompletion`, and then call `deleteUnderlyingStorageAndDestroy` on the legacy storage. The `Job` that `launch` returns is dropped, and so is the scope. The comment in `migrateV5` admits this: the scope is not kept, so the method returns before the legacy storage is deleted.

That makes the last step of a migration invisible to its caller. The legacy storage is the only copy of the old data until the target layers have flushed, and its deletion is what ends the migration. A caller that wants to do something strictly afterwards, such as reporting the migration as finished, has nothing to wait on. A test has the same problem and can only poll or sleep.

The smallest useful change is to hand back what the code already has. `launch` produces a `Job`, and a `Job` lets a caller join the cleanup, check whether it was cancelled, or cancel it. I make both methods return it. The program calls `migrateV5()` and `migrateV6()` without arguments, as plain statements, so a result that nobody reads does not disturb those calls.

I considered turning both methods into suspend functions that return only after the deletion. That would read well, but it would force every existing call into a coroutine, and it would delay whatever follows the migration until the disk writes are done. Today the caller continues straight after the summary is logged, and I want to keep that. Returning the `Job` leaves the choice to the caller.

I also considered `async` with a `Deferred`. It carries no useful value here, and it changes how failures surface. In a scope of its own, an exception in an `async` block is stored until somebody awaits it, and existing callers would never do so. With `launch`, a failing `waitForCompletion` is still reported as an uncaught exception in the default case, as it is now, so I stay with `launch`.

Returning the `Job` covers waiting and cancelling, but a caller may also want the cleanup to belong to a scope it already manages. For that I add an optional `cleanupScope` parameter to each method. Its default is `CoroutineScope(Dispatchers.IO)`, the same expression the code uses now. Kotlin evaluates a default argument on every call, so each call without an argument still gets a scope of its own.

That last point is why the scope is a method parameter and not a constructor property. `CoroutineScope(...)` adds an ordinary `Job` to its context when none is given, and an ordinary `Job` is cancelled when one of its children fails. With a single scope stored in the class, a failed V5 cleanup would cancel that scope, and a later V6 cleanup would be cancelled before it deleted anything. The two cleanups are independent today, and a scope per call keeps them so.

A supplied scope may use another dispatcher, for instance the main one. The cleanup waits for writes and deletes storage, so it should not move to whatever thread the caller happens to use. I therefore launch with `Dispatchers.IO` explicitly, which overrides only the dispatcher and keeps the caller's `Job` as the parent. In the default case the scope already has that dispatcher, so repeating it changes nothing.

Cancellation becomes possible for the first time, so its meaning has to be settled. The safe rule is that a cleanup cancelled before the deletion leaves the legacy storage alone, because the target layers may not have flushed yet. I cannot rely on `waitForCompletion` to notice cancellation, since that depends on how the layer implements it. An explicit `ensureActive()` between the last wait and the deletion enforces the rule in either case.

The opposite case needs care too. If `deleteUnderlyingStorageAndDestroy` suspends, a cancellation in the middle of it could leave the legacy storage half removed, for example deleted but not destroyed. Running it inside `withContext(NonCancellable)` lets it finish once it has started. The `ensureActive()` call must stay in front, because code under `NonCancellable` would otherwise run even in a cancelled coroutine. A `Job` cancelled that late reports itself as cancelled although the deletion went through.

The two cleanup blocks differ only in which layers they wait for and which storage they delete. With the cancellation rules added, keeping two copies would invite them to drift apart, so I move the sequence into a private function, `deleteLegacyStorageAfterFlush`. It takes the scope, a list of target layers and a suspend lambda that does the deletion. The lambda spares me from naming the type that `DefaultStorageLayerForSingleton.create` returns, and it accepts the delete call whether or not that call suspends. The list uses `StorageLayerForImmutable<*>` because the layers hold different data types. V5 still waits for app settings, then user, then profile, and V6 for user, then profile.

Take a caller that runs `migrateV5()` and goes on to its next statement. Under the present lines the call gives `Unit`, and the legacy storage may or may not still exist at that point, with no way to find out. Under the new lines the call returns just as early, with the cleanup running on the IO dispatcher, but the result is a `Job`. If the caller runs `migrateV5().join()` inside a coroutine, the three layers have been waited for and the V5 storage has been deleted when `join` returns, provided that nothing failed and nobody cancelled it. As a second example, take `migrateV6(cleanupScope = scope)` where `scope` is already cancelled. The conversion and the log entry still happen, because they run before the launch, but the cleanup never starts and the V6 storage remains. The present lines would delete it, since they offer no way to pass a scope at all.

A supplied scope brings its usual duties. A failing cleanup also cancels a parent with an ordinary `Job`, so a caller who wants to isolate it should pass a scope with a `SupervisorJob`. Legacy storage left behind by a cancelled cleanup probably causes the same migration to run again at a later start. Whether that is harmless depends on how the caller decides to migrate, which still has to be checked before anyone cancels on purpose. The documentation on `migrateV5` therefore states plainly what cancelling does.

Tests should pin down four things. After joining the returned `Job`, the legacy storage is gone and every expected layer has been waited for first. Cancelling while a layer is held in `waitForCompletion` leaves the legacy storage undeleted, even if that wait ignores cancellation. Cancelling during the deletion still lets it finish. A call without arguments returns without waiting for the flush, and a failed cleanup from one such call does not stop the cleanup of the next. The comment at the top of the file and the one about the dropped scope also need to change, since both methods now give the caller a handle.

@@ -3,7 +3,8 @@
  * app-settings storage layers. Each public entry point opens the legacy singleton storage and
  * pretty-encodes the old data for the log. It then writes the converted values into the target
  * layers and logs a summary of the result. Finally it deletes the legacy storage on an IO
- * coroutine once the target layers have flushed their pending writes.
+ * coroutine once the target layers have flushed their pending writes, and returns the Job of that
+ * coroutine so that the caller can wait for the deletion or cancel it.
  */
 package dk.pelvezo.androidbooking.storage.legacy
 
@@ -32,7 +33,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The default for storageLegacy casts app to ManagerForMigrationComponentBase, so any other
@@ -56,8 +61,19 @@
 
     /**
      * The V5 model migrates itself and writes directly into the three target layers it is given.
-     */
-    fun migrateV5() {
+     *
+     * The target layers are updated before this method returns. Waiting for their pending writes
+     * and deleting the legacy storage happens afterwards, in a coroutine launched in
+     * [cleanupScope].
+     *
+     * @param cleanupScope the scope that owns the cleanup. By default every call gets a scope of
+     * its own. The cleanup runs on Dispatchers.IO whatever dispatcher the scope has.
+     * @return the Job of the cleanup. It completes normally only after the legacy storage has been
+     * deleted. Cancelling it before the deletion starts leaves the legacy storage in place.
+     */
+    fun migrateV5(
+        cleanupScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    ): Job {
         val userDataV5Storage = DefaultStorageLayerForSingleton.create(
             app = this.app as AppRootComponentBase,
             serializer = StorageNameWithType.LegacyUser5.serializerWithoutLifeCycle(this.app as AppRootComponent),
@@ -96,14 +112,12 @@
                  """.trimMargin()
         )
 
-        // V5 waits on all three layers because migrateToV6 receives all three. The scope is not
-        // kept, so this method returns before the legacy storage is deleted.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Wait for pending writes before deleting the legacy storage
-            appSettingsStorageLayer.waitForCompletion()
-            userStorage.waitForCompletion()
-            profileStorage.waitForCompletion()
-
+        // V5 waits on all three layers because migrateToV6 receives all three. This method does not
+        // wait for the cleanup, so the legacy storage can still exist when it returns.
+        return deleteLegacyStorageAfterFlush(
+            cleanupScope = cleanupScope,
+            targetLayers = listOf(appSettingsStorageLayer, userStorage, profileStorage),
+        ) {
             userDataV5Storage.deleteUnderlyingStorageAndDestroy()
         }
 
@@ -113,8 +127,13 @@
     /**
      * This follows the same sequence as migrateV5, but the conversion is done by migrateV6Data in
      * this class.
-     */
-    fun migrateV6() {
+     *
+     * @param cleanupScope the scope that owns the cleanup, with the same default as in migrateV5.
+     * @return the Job of the cleanup, with the same meaning as in migrateV5.
+     */
+    fun migrateV6(
+        cleanupScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    ): Job {
         val userDataV6Storage = DefaultStorageLayerForSingleton.create(
             app = this.app as AppRootComponentBase,
             serializer = StorageNameWithType.LegacyUser6.serializerWithoutLifeCycle(this.app as AppRootComponent),
@@ -140,11 +159,10 @@
 
         // Only the user and profile layers are awaited here, because migrateV6Data writes to
         // nothing else.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Wait for pending writes before deleting the legacy storage
-            userStorage.waitForCompletion()
-            profileStorage.waitForCompletion()
-
+        return deleteLegacyStorageAfterFlush(
+            cleanupScope = cleanupScope,
+            targetLayers = listOf(userStorage, profileStorage),
+        ) {
             userDataV6Storage.deleteUnderlyingStorageAndDestroy()
         }
     }
@@ -187,4 +205,27 @@
             }
         }
     }
+
+
+    /**
+     * Waits for the target layers in the given order and then runs deleteLegacyStorage. The legacy
+     * storage is the only safe copy of the data until the target layers have flushed, so a
+     * cancelled cleanup must never reach the deletion.
+     */
+    private fun deleteLegacyStorageAfterFlush(
+        cleanupScope: CoroutineScope,
+        targetLayers: List<StorageLayerForImmutable<*>>,
+        deleteLegacyStorage: suspend () -> Unit,
+    ): Job = cleanupScope.launch(Dispatchers.IO) {
+        // Wait for pending writes before deleting the legacy storage
+        targetLayers.forEach { it.waitForCompletion() }
+
+        // The waits may not react to cancellation themselves, so it is checked here as well.
+        ensureActive()
+
+        // Once started, the deletion runs to its end, so the storage is not left half removed.
+        withContext(NonCancellable) {
+            deleteLegacyStorage()
+        }
+    }
 }
